ActivityTracker is meant to follow the application's activities, but it never does. Its status keeps the default activity hashes and no activity references, the start time, session count and activity name stay at 0, 0 and null, and observers never hear from it. We want the host app to be able to turn tracking on and off. While it is on, the resumed, paused and destroyed activities should be recorded, sessions counted and observers told of each change. isEnabled should say whether the shared tracker is tracking. Rotation must not count as a new session, and the tracker must not keep destroyed activities in memory.

The tracker has some of the parts it needs to follow activities, but they are not connected. The callbacks property is private and starts as null, and nothing ever gives it another value. startTime and sessionCount therefore always take their elvis fallback of 0, and activityName is always null. There is no way for the host app to start tracking.

Assigning callbacks alone would make things worse. The activityHash, timestamp and activityName getters in ActivityCallbacks each throw NullPointerException, so the first read of startTime would crash instead of returning 0. The lifecycle overrides have empty bodies, so even a registered instance would leave the status as it was. The need is therefore both a way to register the callbacks and a real implementation behind them.

I add startTracking and stopTracking, which take the Application, because registerActivityLifecycleCallbacks lives there and the tracker has no context of its own. Registering when the tracker is constructed would hide a side effect in the first access to instance, and the constructor receives no Application anyway. An explicit pair leaves the decision with the host app. A second startTracking returns early, because registering twice would report every event twice.

The session count currently reads a getter called activityHash, which is the wrong concept for a count. ActivityCallbacks is a private class, so I can replace that getter with sessionCount without affecting anyone outside. The public properties keep their names, types and fallback values, so code that reads them without starting the tracker still gets 0, 0 and null.

I define a session as the time during which at least one activity is between start and stop. A plain counter is the obvious way to track that, but it goes wrong if tracking begins after an activity has already started: the later stop of that activity would lower a count that never included it. I keep a set of activity hashes instead, so a stop for an unknown activity removes nothing. onActivityResumed also enters the session, which covers tracking that begins between start and resume, and the call does nothing new when the hash is already in the set.

Rotation is the case that most easily produces false sessions. The old instance stops before the new one starts, so the set is briefly empty although the user never left. When the last known activity stops, I store its isChangingConfigurations value in isRecreating, and enterSession does not count a new session while that flag is true. The flag goes back to false as soon as an activity enters, so it only covers the one restart.

As an example, take an activity with hash 101 that starts when the clock reads 5000. Today startTime stays 0 and sessionCount stays 0. With the new code they become 5000 and 1, and after the resume resumeActivityHash is 101. If the device rotates, 101 is paused, stopped and destroyed, and a new instance with hash 202 starts and resumes. sessionCount is still 1, startTime is still 5000, resumeActivityHash is 202 and destroyActivityHash is 101.

If the user then presses Home, 202 stops without a configuration change, so the set is empty and isRecreating is false. When the user returns at 90000, 202 starts again, sessionCount becomes 2 and startTime becomes 90000. startTime therefore means the start of the latest session and not the start of the process, and I say so in its comment.

The resumed and paused slots should not contradict each other. A resume clears the paused slot if it holds the same hash, and a pause clears the resumed slot only if it holds the activity being paused. That second check matters in multi-window mode, where another activity may already have resumed before this one pauses, and an unconditional clear would wipe the newer value. The name is cleared together with the resumed activity, so activityName is null whenever nothing is resumed.

Memory needs care, because the tracker in instance lives as long as the process. Storing a destroyed activity in destroyActivity and leaving it there would keep its whole view tree alive until some other activity is destroyed. I set destroyActivity only while observers are being told and reset it to null right after, whereas destroyActivityHash stays for later comparisons. The paused slot is also cleared when its activity is destroyed, since it would otherwise hold the same instance. The comment on destroyActivity has to state this, because a later read finds null.

Observers receive the Status object itself as the notification argument. Code that handles these notifications already casts the argument to ActivityTracker.Status, so passing anything else would break that cast. I publish after a resume, a pause and a destroy, because those are the events that change the recorded activities. Start and stop only affect session bookkeeping, so they do not notify on their own.

stopTracking unregisters the callbacks, drops them, clears the resumed and paused slots and the destroyed hash, and notifies observers once so that they do not keep acting on an activity that is no longer followed. The session properties fall back to 0, 0 and null, and a later startTracking counts from 1 again. Both methods are meant for the main thread, where the lifecycle events arrive, so I document that instead of adding locks. Calling startTracking from Application.onCreate is best, since an activity that is already resumed is only noticed at its next event.

isEnabled is a constant false, which would be untrue once tracking runs. I make it a getter that checks whether the shared instance has callbacks. It still returns false until the host app starts that tracker, although reading it now creates the shared tracker, which is cheap. I do not touch network, screen or lastScreen: impression code compares network and lastScreen with their defaults, and the lifecycle events say nothing about connectivity or the lock screen. I also leave homeActivityHash alone, because these events do not say which activity is the home one.

Tests should drive the registered callbacks with fake activities. They should pin down the values for the rotation and Home sequences above, a stop for an activity that was never seen starting, and a pause that arrives after another activity has resumed. They should also check that an observer sees destroyActivity set during the notification and that it is null afterwards, that a second startTracking registers nothing, and that stopTracking restores the fallback values and isEnabled to false.

@@ -4,7 +4,7 @@
  * the home activity's hash. VImpression.ImpressionUpdater reads that Status and compares its
  * fields with the 0/1 constants in the companion object or with an activity hash. The session
  * properties startTime, sessionCount and activityName are read through a nullable callbacks object
- * and fall back to 0, 0 and null while it is absent.
+ * and fall back to 0, 0 and null while it is absent, which is whenever tracking is off.
  */
 package com.gardavio.android.armada.sdk.impression
 
@@ -25,10 +25,17 @@
      */
     private var callbacks: ActivityCallbacks? = null
 
+    /**
+     * Wall clock time in milliseconds at which the latest session began.
+     */
     val startTime: Long
         get() = callbacks?.timestamp ?: 0L
+
+    /**
+     * Number of sessions since [startTracking]. A session lasts while any [Activity] is started.
+     */
     val sessionCount: Int
-        get() = callbacks?.activityHash ?: 0
+        get() = callbacks?.sessionCount ?: 0
 
     val activityName: String?
         get() = callbacks?.activityName
@@ -38,6 +45,42 @@
      * reference sees later changes.
      */
     val status = Status()
+
+    /**
+     * Starts following the activities of [application]; does nothing if already tracking. Call it
+     * on the main thread, preferably from [Application.onCreate], because an [Activity] that is
+     * already resumed is only noticed at its next lifecycle event.
+     */
+    fun startTracking(application: Application) {
+        if (callbacks != null) {
+            return
+        }
+        val created = ActivityCallbacks()
+        application.registerActivityLifecycleCallbacks(created)
+        callbacks = created
+    }
+
+    /**
+     * Stops following the activities of [application] and forgets the recorded ones. Call it on
+     * the main thread with the same [application] that was given to [startTracking].
+     */
+    fun stopTracking(application: Application) {
+        val current = callbacks ?: return
+        application.unregisterActivityLifecycleCallbacks(current)
+        callbacks = null
+        status.clearResumed()
+        status.clearPaused()
+        status.destroyActivityHash = defaultView
+        publish()
+    }
+
+    /**
+     * Hands [status] to every observer.
+     */
+    private fun publish() {
+        setChanged()
+        notifyObservers(status)
+    }
 
     /**
      * Inner class, so each Status belongs to one tracker, and the internal constructor keeps other
@@ -96,7 +139,8 @@
         var destroyActivityHash = defaultView
 
         /**
-         * [Activity] on destroy stage.
+         * [Activity] on destroy stage. Only set while observers are being notified of the
+         * destruction, so that the tracker does not leak it.
          */
         var destroyActivity: Activity? = null
 
@@ -104,6 +148,17 @@
          * Corresponding [Activity] hash code to home [Activity].
          */
         var homeActivityHash = defaultView
+
+        internal fun clearResumed() {
+            resumeActivityHash = defaultView
+            resumeActivity = null
+            name = null
+        }
+
+        internal fun clearPaused() {
+            pauseActivityHash = defaultView
+            pauseActivity = null
+        }
 
         override fun toString(): String {
             // Prints each held activity by simple class name, or an empty string when null; name
@@ -123,42 +178,92 @@
     }
 
     private inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
-        val activityHash: Int
-            get() {
-                throw NullPointerException()
-            }
-
-        val timestamp: Long
-            get() {
-                throw NullPointerException()
-            }
-
-        val activityName: String
-            get() {
-                throw NullPointerException()
-            }
+        /**
+         * Hash codes of the activities that are between start and stop.
+         */
+        private val startedActivities = HashSet<Int>()
+
+        /**
+         * True while the last started [Activity] is being recreated, e.g. on rotation.
+         */
+        private var isRecreating = false
+
+        var sessionCount = 0
+            private set
+
+        var timestamp = 0L
+            private set
+
+        val activityName: String?
+            get() = status.name
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityStarted(activity: Activity) {}
-
-        override fun onActivityResumed(activity: Activity) {}
-
-        override fun onActivityPaused(activity: Activity) {}
-
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            enterSession(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Tracking may have begun after this activity was started.
+            enterSession(activity)
+            val hash = activity.hashCode()
+            if (status.pauseActivityHash == hash) {
+                status.clearPaused()
+            }
+            status.resumeActivityHash = hash
+            status.resumeActivity = activity
+            status.name = activity.javaClass.name
+            publish()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            val hash = activity.hashCode()
+            // Another activity may already have resumed; keep that one.
+            if (status.resumeActivityHash == hash) {
+                status.clearResumed()
+            }
+            status.pauseActivityHash = hash
+            status.pauseActivity = activity
+            publish()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (startedActivities.remove(activity.hashCode()) && startedActivities.isEmpty()) {
+                isRecreating = activity.isChangingConfigurations
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            val hash = activity.hashCode()
+            if (status.pauseActivityHash == hash) {
+                status.clearPaused()
+            }
+            status.destroyActivityHash = hash
+            status.destroyActivity = activity
+            publish()
+            status.destroyActivity = null
+        }
+
+        private fun enterSession(activity: Activity) {
+            if (startedActivities.isEmpty() && !isRecreating) {
+                sessionCount++
+                timestamp = System.currentTimeMillis()
+            }
+            isRecreating = false
+            startedActivities.add(activity.hashCode())
+        }
     }
 
     companion object {
 
         /**
-         * Flag to enable/disable [ActivityTracker]
-         */
-        val isEnabled: Boolean = false
+         * Whether the shared [instance] is tracking, see [startTracking] and [stopTracking].
+         */
+        val isEnabled: Boolean
+            get() = instance.callbacks != null
+
         /**
          * Created on first access under a lock, so concurrent first reads all get the same
          * tracker.
